The check that the dimmer appears exactly once in the closed-loop device list treats the dimmer id as a regular expression. An id containing characters such as '.', '+' or '(' is miscounted or throws. The count should match the id as plain text.

In `devicesSavedIntoAZoneHaveOneClosedLoopSetEach` the dimmer is counted by splitting the `devices` string on `jobs.devices.get(DIMMER)` with a limit of -1 and subtracting one from the piece count. `String.split` takes a regular expression, not a literal, so the id is read as a pattern. Device ids are probably addresses or similar identifiers, and nothing in the test limits them to characters that mean nothing to the regex engine.

Take an id of "a.b" and a `devices` string of "axb,a.b". The '.' matches any character, so split yields three pieces and the count is 2. The assertion then fails even though the dimmer appears once. An id that starts with '+' or holds an unmatched '(' is worse: split throws a PatternSyntaxException and the test errors without saying anything about closed-loop sets. Matched as text, "axb,a.b" gives exactly one occurrence of "a.b", which is what the assertion means.

I could quote the id with `Pattern.quote`, but that brings in a new import just to keep a split-and-subtract trick, and the comment would still have to explain the -1 limit. A small private helper that walks the text with `indexOf` reads more directly. It counts non-overlapping literal matches, advancing past each match by the id's length. I guard against an empty id so the loop cannot spin in place. A real device id is never empty, so the guard changes nothing for the ids the test uses. The helper sits with the other private helpers, and the comment above the assertion is rewritten, since its explanation of the -1 limit would no longer be true.

The neighbouring `contains` checks for the sensor and the relay already match plain text, so they stay as they are. The assertion keeps its message (the `devices` string) and its expected value of 1, so it checks the same thing, only without pattern semantics. For an id free of metacharacters, such as "X" in "a,X", both the old and new counting give 1.

@@ -76,6 +76,18 @@
         return jobs.call("wlx_getOpenLoopSetDetail", "[\"" + AREA + "\", \"" + target.getString("id") + "\"]").get(0).message;
     }
 
+    private static int occurrences(String text, String id) {
+        // Counts non-overlapping literal matches of the id, so characters such as '.' or '+' in
+        // an id are taken as themselves rather than as a pattern.
+        int count = 0;
+        int at = text.indexOf(id);
+        while (!id.isEmpty() && at >= 0) {
+            count++;
+            at = text.indexOf(id, at + id.length());
+        }
+        return count;
+    }
+
     /**
      * Beside the zone's closed-loop sets, a second open-loop set takes the next open-loop address;
      * with the sensor feeding both, test mode on one is kept on both.
@@ -126,10 +138,9 @@
         jobs.moveIntoZone(jobs.createZone("Bay 2"), DIMMER);
         JSONObject sets = new JSONObject(jobs.last("wlx_getDayLightSetList", "[\"" + AREA + "\"]").message);
         String devices = sets.getString("devices");
-        // Counts how often the dimmer id appears. A limit of -1 keeps trailing empty pieces, so
-        // the piece count minus one equals the count even when the id ends the string. For
-        // example, "a,X" split on X gives 2 pieces, that is 1 occurrence.
-        assertEquals(devices, 1, devices.split(jobs.devices.get(DIMMER), -1).length - 1);
+        // Counts how often the dimmer id appears, matching it as plain text. For example, "a.b"
+        // occurs once in "axb,a.b", where a pattern would also have matched "axb".
+        assertEquals(devices, 1, occurrences(devices, jobs.devices.get(DIMMER)));
         assertTrue(devices, devices.contains(jobs.devices.get(SENSOR)));
         // The relay has no closed-loop entry, while the dimmer and the sensor do.
         assertTrue(devices, !devices.contains(jobs.devices.get(RELAY)));
